The sign-in and registration rule tests leave gaps. The phone test is named for a range of nine to fifteen digits, yet it never tries the upper end or the lengths just outside the range. Registration never sees a bad phone number, and its test is named for a salutation it never checks. The offline case sits behind three online ones, so an earlier failure hides it. Please cover both ends of the range, bad registration numbers and a valid request after the empty-request prompt. Have failures point to the rule that broke, and keep every present check.

The login phone test is called phoneNumberMustHaveNineToFifteenDigitsAfterItsCode, but its values do not pin that range down. It accepts "501234567", which has nine digits, and refuses "50123", "50123456a" and an empty string. The shortest all-digit number it refuses has five digits and the longest number it accepts has nine, so the name says a good deal more than the body proves.

Two inputs show the gap. If the rule slipped to allow eight digits, "50123456" would pass validation and every present assertion would still hold. If the upper limit vanished, the sixteen digits of "5012345678901234" would pass just as quietly. With the new cases both numbers have to make isValidPhn return false, so either slip fails the test. The fifteen-digit "501234567890123" has to return true, which also catches an upper limit set too low.

I take the limits from the test's own name, which says the digits are counted after the code. The rule itself lives in LoginViewModel, and it probably agrees, but that still has to be checked by running the new cases. If fifteen digits turn out to be refused, then either the name or the rule is wrong. That is worth knowing, and I would settle it before loosening the assertion.

Registration has a plainer hole. Its only phone assertion is the positive one, where isValidPhn is joined with isEmailValid and isPassWordsMatches in a single assertTrue. An isValidPhn on RegistrationViewModel that always returned true would satisfy it. After the change "50123", "50123456a" and the empty string must each be refused there too, while the e-mail and passwords on the form stay good.

I keep those three malformed numbers in one list that both phone tests read, since both view models ought to refuse them. The values on the edges of the range stay in the login test alone. Its name is the only statement of nine to fifteen that I have, and I would rather not assert the same limits for registration on a guess. If the two models turn out to share one rule, moving the edge values into the list is a small step.

The joined assertTrue is awkward for another reason. When it fails, it says only that something among three checks was false. Three separate assertions put the failing line on the rule that broke. For the loops I give each assertion a message with the number in quotes, because a line number inside a loop does not tell which value failed, and the quotes keep the empty string readable.

The registration test also changes fields cumulatively. By the time it sets the e-mail to "new.customer", the confirmation is already "Gold@2027", so the e-mail is refused on a form that is wrong in two places. I want each refusal to start from a good form with one thing spoiled. A small private function that returns a filled RegistrationViewModel does that without repeating five assignments in every test. I prefer it to filling a shared field in the setup method, because the login tests have no use for a registration model.

The name of that registration test mentions a salutation, but nothing in its body sets or asserts one. Splitting it into tests named for what they check removes the false promise. I do not add a salutation case here: how the model holds that value has to be looked up first, and an invented property would not compile. No assertion is lost, because there was none for it, but the salutation stays uncovered and should be treated as open.

The validation test runs four scenarios in a row. The first three share one LiveData: 501234567 gives 1, 509999999 gives 2, and an empty request gives ERROR with its prompt. The fourth builds a different view model on a closed port and expects "No internet". An assertion failure in any of the first three ends the method, so the offline case never runs. It has its own model and its own LiveData, and nothing ties it to the others, so it becomes a test of its own.

I considered splitting the three online scenarios as well and decided against it. Their order on one LiveData is itself a check: a 2 has to replace a 1, and an error has to replace a value. Separate models would lose that without any assertion visibly going away. Instead I extend the sequence by one call. After the prompt, a request for 501234567 must give 1 again, which is what a person does after submitting an empty field and then typing the number. At present nothing follows the error on that LiveData, so a model stuck in the error state would go unnoticed.

That last call relies on TestApi.await returning the newest result rather than a stale one. The existing sequence already needs this for 1 followed by 2 and for 2 followed by the error, so I ask nothing new of it. If a stale error did come back, its data would probably be null and the comparison with 1 would fail, so the weakness could not hide as a pass. The comment about how many calls share the LiveData has to say four instead of three.

The opening comment says each view model is built on TestApi.repository(api.baseUrl). The offline model is built on a local port where nothing listens, so that sentence is already too broad, and it reads worse once the offline case is a test of its own. I state the exception there. Everything else is confined to test methods, one private list and one private function, and no new import is needed, since the loops and apply come from the standard library. The test names do change, so any run configuration that picks the old ones by name would need updating.

@@ -2,8 +2,8 @@
  * Checks the sign-in and registration rules: the phone, e-mail and password checks on
  * LoginViewModel and RegistrationViewModel, and the result that validateUserRegistered posts. Each
  * test gets a new ApiStandIn from TestApi.start(), which is stopped after the test. Each view
- * model is built on TestApi.repository(api.baseUrl), and field values are set before each check
- * runs.
+ * model is built on TestApi.repository(api.baseUrl), except the offline one, which gets a port
+ * where nothing listens. Field values are set before each check runs.
  */
 package com.app.joyalukasapp.viewmodels
 
@@ -26,6 +26,9 @@
 class SignInRulesTest {
     private lateinit var api: ApiStandIn
 
+    // Too short, with a letter, and empty: sign-in and registration must both refuse these.
+    private val malformedNumbers = listOf("50123", "50123456a", "")
+
     @Before
     fun startApi() {
         api = TestApi.start()
@@ -38,15 +41,15 @@
     fun phoneNumberMustHaveNineToFifteenDigitsAfterItsCode() {
         val viewModel = LoginViewModel(TestApi.repository(api.baseUrl))
         viewModel.phnCode.value = "+971"
-        viewModel.phoneNumber.value = "501234567"
-        // Nine digits after +971 pass; five digits, a letter or an empty number fail.
-        assertTrue(viewModel.isValidPhn())
-        viewModel.phoneNumber.value = "50123"
-        assertFalse(viewModel.isValidPhn())
-        viewModel.phoneNumber.value = "50123456a"
-        assertFalse(viewModel.isValidPhn())
-        viewModel.phoneNumber.value = ""
-        assertFalse(viewModel.isValidPhn())
+        // Nine and fifteen digits are the ends of the range, so eight and sixteen must fail.
+        for (number in listOf("501234567", "501234567890123")) {
+            viewModel.phoneNumber.value = number
+            assertTrue("'$number' should pass", viewModel.isValidPhn())
+        }
+        for (number in malformedNumbers + listOf("50123456", "5012345678901234")) {
+            viewModel.phoneNumber.value = number
+            assertFalse("'$number' should fail", viewModel.isValidPhn())
+        }
     }
 
     @Test
@@ -59,27 +62,53 @@
         assertFalse("@mail.example".isEmailValid())
     }
 
+    // Phone, e-mail and passwords are all good here, so a test can spoil one field at a time.
+    private fun filledRegistration() =
+        RegistrationViewModel(TestApi.repository(api.baseUrl)).apply {
+            phoneCode.value = "+971"
+            phn.value = "501234567"
+            email.value = "new.customer@mail.example"
+            password.value = "Gold@2026"
+            confirmPassword.value = "Gold@2026"
+        }
+
     @Test
-    fun registrationChecksEmailPhoneSalutationAndMatchingPasswords() {
-        val viewModel = RegistrationViewModel(TestApi.repository(api.baseUrl))
-        viewModel.phoneCode.value = "+971"
-        viewModel.phn.value = "501234567"
-        viewModel.email.value = "new.customer@mail.example"
-        viewModel.password.value = "Gold@2026"
-        viewModel.confirmPassword.value = "Gold@2026"
-        assertTrue(viewModel.isValidPhn() && viewModel.isEmailValid() && viewModel.isPassWordsMatches())
+    fun registrationAcceptsAFilledForm() {
+        val viewModel = filledRegistration()
+        assertTrue(viewModel.isValidPhn())
+        assertTrue(viewModel.isEmailValid())
+        assertTrue(viewModel.isPassWordsMatches())
+    }
+
+    @Test
+    fun registrationRejectsMalformedPhoneNumbers() {
+        val viewModel = filledRegistration()
+        for (number in malformedNumbers) {
+            viewModel.phn.value = number
+            assertFalse("'$number' should fail", viewModel.isValidPhn())
+        }
+    }
+
+    @Test
+    fun registrationRejectsAConfirmationThatDiffers() {
+        val viewModel = filledRegistration()
         // Only the confirmation changes, so this failure shows that isPassWordsMatches compares
         // the two passwords.
         viewModel.confirmPassword.value = "Gold@2027"
         assertFalse(viewModel.isPassWordsMatches())
+    }
+
+    @Test
+    fun registrationRejectsAnEmailWithoutADomain() {
+        val viewModel = filledRegistration()
         viewModel.email.value = "new.customer"
         assertFalse(viewModel.isEmailValid())
     }
 
     @Test
-    fun validateUserGivesSuccessServerErrorOrNoInternet() {
+    fun validateUserGivesEachAnswerInTurnOnOneLiveData() {
         val viewModel = LoginViewModel(TestApi.repository(api.baseUrl))
-        // One LiveData serves all three calls, and TestApi.await reads it after each call.
+        // One LiveData serves all four calls, and TestApi.await reads it after each call.
         val live = viewModel.isUserRegisteredResponse()
 
         viewModel.validateUserRegistered(ValidateUserRequest("971", "501234567", "", "Mobile"))
@@ -94,6 +123,13 @@
         assertEquals(BaseResult.Status.ERROR, error.status)
         assertEquals("Please enter your mobile number or e-mail", error.message)
 
+        // A full number sent after the prompt must replace the error with a value again.
+        viewModel.validateUserRegistered(ValidateUserRequest("971", "501234567", "", "Mobile"))
+        assertEquals(1, TestApi.await(live).data?.value)
+    }
+
+    @Test
+    fun validateUserReportsNoInternetWhenNothingListens() {
         // Port 0 lets the OS pick a free port, and use closes the socket at once. Nothing listens
         // there, so the connection fails, and the view model reports it as No internet.
         val closedPort = ServerSocket(0).use { it.localPort }
